The bookmarked-recipes screen does all of its setup in one long onCreate: window colour, toolbar, grid list, progress indicator and the bookmark query are interleaved. The theme's dark green is also looked up from resources twice, once for the status bar and once for the toolbar. The grid's two-column width is only explained by a comment. This makes the screen hard to read and easy to change inconsistently. Please reorganise the setup into clearly separated steps without changing behaviour. The layout, colours, title, navigation, loading indicator and favourites query must stay exactly as they are.

Today onCreate inflates the layout and installs the uncaught-exception handler. It creates the ProgressBarHandler, fetches the HitsDao and colours the status bar. It then finds the placeholder, configures the toolbar, configures the RecyclerView with a two-column GridLayoutManager, a divider and an item animator, shows the progress indicator and finally observes getHitsByQuery("favorite"). Those are three or four separate jobs in a single block. The only thing holding them apart is a scattering of inline comments.

There is also a small duplication. getResources().getColor(R.color.green_dark) appears once for setStatusBarColor and again for toolbar.setBackgroundColor. The two calls are meant to produce the same colour, so a later change to one and not the other would leave the status bar and toolbar mismatched. I resolve the colour once into a local, barColor, and pass it to both places. Suppose green_dark resolves to some int value C. Today the resources are asked twice and both the status bar and the toolbar background get C. Afterwards they are asked once and both still get C. Nothing visible changes.

The number 2 in new GridLayoutManager(this, 2) is explained only by the comment "Two columns per row." I turn it into a private constant, GRID_SPAN_COUNT, keep that comment on it, and use it in the layout manager. The constant is private, so it adds nothing to what other classes can reach. DEFAULT_CODE stays exactly as it is.

The structure I want has onCreate keep the lifecycle-level work: content view, error handler, the progress handler and DAO, the status bar colour and the placeholder. The remaining setup moves into three private helpers: setUpToolbar(int barColor), setUpRecipeGrid() and loadBookmarkedRecipes(). The toolbar helper holds the find, title, white title text, background, support action bar, home-as-up and navigation listener, all in their current order. The grid helper holds the find, setHasFixedSize(false), the layout manager, the ListDividerDecoration with 1 and the DefaultItemAnimator. The load helper shows the indicator and then attaches a FavoriteRecipeObserver with this activity as both lifecycle owner and argument.

I considered turning the local variables into fields, or keeping the layout manager around as a field. That would widen the class's state for no reason. I also considered folding the progress handling into the observer. But FavoriteRecipeObserver already reaches into activity.bookmarkManager, activity.placeHolderLayout and activity.recipeRecyclerView, so those public fields must keep their names and types. They must also be assigned before the observer can fire. All three are still assigned in onCreate before loadBookmarkedRecipes runs: bookmarkManager and placeHolderLayout directly, and recipeRecyclerView inside setUpRecipeGrid. Keeping the observer untouched is the safer path.

The one line I leave in onCreate unchanged is String tag = getIntent().getStringExtra("tag"). It reads an extra the activity may be launched with. Moving it or dropping it is not part of this reorganisation. It now sits after the toolbar call instead of between the title and title colour lines. Reading an intent extra has no side effect on the toolbar, so this reordering is harmless.

Ordering is the main edge case. The toolbar must still be set before setSupportActionBar and getSupportActionBar, and that sequence stays inside one method. The indicator must still be shown before the LiveData is observed. LiveData can deliver a cached value synchronously when the owner is already started, and the observer hides the indicator. If show ran after observe, hide could run first and the indicator would stay up. I keep bookmarkManager.show(this) as the first statement of loadBookmarkedRecipes and move the explaining comment into that method's doc comment, which also notes that the observer hides the indicator again. I also update the file's header comment so that it describes onCreate resolving the colour once and delegating to these steps.

The casts on findViewById and the ErrorReporter call stay as they are. Removing the casts would be a separate style change, and they match the rest of the file. No imports change: GridLayoutManager, DefaultItemAnimator and ListDividerDecoration are still used, just from a different method.

A test should pin down the things a caller or user would notice if the reorganisation went wrong. The toolbar title should be "My Bookmarked Recipes" with white text. The status bar colour and the toolbar background should both equal green_dark. The RecyclerView's layout manager should be a GridLayoutManager with span count 2. The progress indicator should be shown before the first result is delivered. An empty favourites result should still leave the placeholder visible and the adapter null, and a non-empty one should hide both the indicator and the placeholder. Those checks should pass identically before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's bookmarked recipes in a two-column grid. onCreate builds the toolbar and
- * RecyclerView and shows a progress indicator. It then asks the HitsDao for hits matching the
- * "favorite" query and hands the results to a FavoriteRecipeObserver that is given this activity.
+ * Lists the user's bookmarked recipes in a two-column grid. onCreate resolves the bar colour once,
+ * then builds the toolbar and RecyclerView and shows a progress indicator. It then asks the HitsDao
+ * for hits matching the "favorite" query and hands the results to a FavoriteRecipeObserver that is
+ * given this activity.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -27,6 +28,8 @@
 public class FavoriteRecipeActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    // Two columns per row.
+    private static final int GRID_SPAN_COUNT = 2;
     public Toolbar toolbar;
     /**
      * Fetched from the app database in onCreate; the bookmark query runs through it.
@@ -50,25 +53,39 @@
         ErrorReporter.installUncaughtHandler(this);
         bookmarkManager = new ProgressBarHandler();
         favoritesViewModel = ServiceLocator.getAppDatabase(getApplicationContext()).getHitsDao();
-        getWindow().setStatusBarColor(getResources().getColor(R.color.green_dark));
+        int barColor = getResources().getColor(R.color.green_dark);
+        getWindow().setStatusBarColor(barColor);
         placeHolderLayout = (LinearLayout) findViewById(R.id.place_holder_layout);
+        setUpToolbar(barColor);
+        String tag = getIntent().getStringExtra("tag");
+        setUpRecipeGrid();
+        loadBookmarkedRecipes();
+    }
+
+    private void setUpToolbar(int barColor) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("My Bookmarked Recipes");
-        String tag = getIntent().getStringExtra("tag");
         toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.green_dark));
+        toolbar.setBackgroundColor(barColor);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private void setUpRecipeGrid() {
         recipeRecyclerView = (RecyclerView) findViewById(R.id.all_recipe_recycler_view);
         recipeRecyclerView.setHasFixedSize(false);
-        // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
-        recipeRecyclerView.setLayoutManager(layoutManager);
+        recipeRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         recipeRecyclerView.addItemDecoration(new ListDividerDecoration(this, 1));
         recipeRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The indicator is shown before the query is observed, so it is already visible when
-        // results start to arrive.
+    }
+
+    /**
+     * Shows the progress indicator and starts observing the bookmarked hits. The indicator is
+     * shown before the query is observed, so it is already visible when results start to arrive;
+     * FavoriteRecipeObserver hides it again.
+     */
+    private void loadBookmarkedRecipes() {
         bookmarkManager.show(this);
         // This activity is passed both as the lifecycle owner and to the observer itself.
         favoritesViewModel
